Loading a server list into the store only ever adds rows. If a list is loaded again without emptying the whole table first, every server appears twice. If one server entry in a downloaded list lacks a tag, loading stops partway through. The servers before it are already stored, so the screens show a half list.

Loading a list for a protocol should instead replace that protocol's servers as a whole. A list that cannot be read should change nothing, and the previously stored servers stay. Clearing the whole table should only be needed to drop every protocol at once.

Today `loadServers` opens the writable database and walks the `server` elements of the parsed document. For each element it builds a `ContentValues` from the five child tags, adds the caller's protocol and inserts the row immediately. Nothing is ever removed here. Every call appends, and the only way to get a clean list is `init`, which wipes the table for every protocol. The header comment admits this: callers must run `init` before loading both lists, or rows from earlier loads stay and repeat.

That contract is fragile in two ways. First, a second load of the same protocol doubles it. With a list of three servers loaded twice under protocol 1, the table holds six protocol-1 rows, and `getServersByProtocol("1")` returns six entries. Second, the error path leaves a torn state. The loop inserts as it reads. Take a list whose second `server` element has no `location`: `getElementsByTagName("location").item(0)` is null and `getTextContent()` throws a NullPointerException. The first server is already in the table by then. Because `init` normally ran just before, the old list is gone too, and the user ends up with one server instead of either the old list or the new one.

What I want is for `loadServers` to treat one call as "this is now the list for this protocol". So the method deletes the rows stored under that protocol and inserts the new ones. That alone fixes the duplication. For the error case I split the work into two phases. First every element is turned into a `ContentValues`, collected in a list. Only when all of them have been read does anything touch the database. A missing tag still throws the same NullPointerException from the same `item(0).getTextContent()` call. It now throws before the delete, so the previously stored servers of that protocol survive untouched.

The delete and the inserts then run inside one transaction: `beginTransaction`, `setTransactionSuccessful` after the last insert, `endTransaction` in a finally block. Parsing already happens outside it, so the transaction is not there to undo half-read XML. It is there so that the swap is one unit. Another screen's loader that calls `getServersByProtocol` while a load runs sees either the old list or the new one, never an empty protocol or a partial insert. A batch of inserts inside a transaction is also cheaper on SQLite than one implicit transaction per row, which the current loop pays for.

I consider two alternatives. One is to make `init` protocol-aware. That still relies on every caller remembering to call it before each load, which is exactly the fragile part. The other is to skip malformed elements silently. That changes what callers get without telling them, and the exception is the only signal the splash screen has that a download was bad. Keeping the exception and making the load all-or-nothing is the smaller change in behaviour.

Reading one element is moved into a private helper, `readServer`, that returns the `ContentValues` for an element and protocol. That keeps the transaction block short and readable. The comment about the five required child tags moves with the loop that reads them, and it now says the throw happens before anything of the list is written. The comment about the caller-supplied protocol moves there as well.

The delete needs care with the protocol value. The column is INTEGER and the existing query in `getServersByProtocol` already relies on SQLite affinity to match bound text "1" against a stored 1. The same holds for a delete with `protocol = ?` bound to `String.valueOf(protocol)`. `protocol` is a boxed `Integer`, though, and `ContentValues.put` stores a null as SQL NULL today. Binding the text "null" would match nothing, and such rows would keep piling up. So for a null protocol I delete with `protocol IS NULL` instead. Real callers pass 1 or 0, so this is only for consistency.

Marked-failed servers deserve a thought. `markServerFailed` sets `failed = 1` by IP across protocols. After a reload of a protocol, its rows are fresh and `failed` defaults to 0, so previously failed servers of that protocol are listed again. Before this change, reloading without `init` kept the old failed rows but added fresh duplicates with `failed = 0`, so those servers showed up anyway, once. After `init` they were gone entirely. The visible result of a reload is therefore the same list, without the duplicates. I note in the `markServerFailed` comment that a flag lasts until that protocol's list is loaded again.

For existing callers nothing breaks. The splash screen calls `init` and then `loadServers` with its connection type. The test host calls `init`, loads the TCP list under 1 and the UDP list under 0, and the tests then expect three servers for "1" and two for "0". Under the new code the first load deletes the protocol-1 rows (none, after `init`) and inserts three. The second deletes the protocol-0 rows (none) and inserts two. The counts stay three and two. `init` keeps its meaning and still empties everything. Its comment and the file header now say it is only needed to drop all protocols at once. The signature of `loadServers`, including the unused `Context` parameter, stays as it is.

A test should pin down three things. First, loading the same document twice under one protocol leaves the count unchanged; for the TCP list that count is three, not six. Second, loading protocol 0 does not disturb protocol 1. Third, a document with one `server` element missing a tag throws, and afterwards `getServersByProtocol` for that protocol returns exactly what it returned before the failed call.

@@ -1,9 +1,11 @@
 /*
  * Keeps the downloaded server lists in one SQLite table so that any screen can read them back.
- * init empties the table. loadServers inserts each server element of a parsed XML list under the
- * protocol the caller gives. getServersByProtocol reads one protocol's servers that are not marked
- * failed. markServerFailed flags rows by IP so that later reads leave them out. Callers run init
- * before loading both lists; otherwise rows from earlier loads stay and repeat.
+ * init empties the table. loadServers replaces the servers stored under the protocol the caller
+ * gives with the server elements of a parsed XML list, as one unit: if any element cannot be read,
+ * nothing of that list is written and the servers of the previous load stay. getServersByProtocol
+ * reads one protocol's servers that are not marked failed. markServerFailed flags rows by IP so
+ * that later reads leave them out, until a new list for that protocol is loaded. Loading a
+ * protocol again does not repeat its rows; init is needed only to clear every protocol at once.
  */
 package com.dorlenia.data;
 
@@ -46,31 +48,57 @@
     }
 
     /**
-     * Empties the store before new lists come.
+     * Empties the store of every protocol. loadServers already replaces its own protocol's rows,
+     * so this is only needed to start over from nothing.
      */
     public void init() {
         getWritableDatabase().delete(TABLE, null, null);
     }
 
     /**
-     * Adds each server of one downloaded list.
+     * Replaces the servers of one protocol with those of one downloaded list. The list is read in
+     * full before anything is written, and the swap runs in one transaction, so a list that
+     * cannot be read leaves the servers of the previous load in place.
      */
     public void loadServers(Document doc, Integer protocol, Context context) {
+        NodeList nodes = doc.getElementsByTagName("server");
+        List<ContentValues> rows = new ArrayList<>();
+        for (int index = 0; index < nodes.getLength(); index++) {
+            rows.add(readServer((Element) nodes.item(index), protocol));
+        }
         SQLiteDatabase db = getWritableDatabase();
-        NodeList nodes = doc.getElementsByTagName("server");
+        db.beginTransaction();
+        try {
+            if (protocol == null) {
+                db.delete(TABLE, "protocol IS NULL", null);
+            } else {
+                // Bound as text; the INTEGER affinity matches it to the stored number, as in
+                // getServersByProtocol.
+                db.delete(TABLE, "protocol = ?", new String[]{String.valueOf(protocol)});
+            }
+            for (ContentValues values : rows) {
+                db.insert(TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The row for one server element of a list loaded under the given protocol.
+     */
+    private ContentValues readServer(Element element, Integer protocol) {
+        ContentValues values = new ContentValues();
         // Each server element needs all five child tags. For a missing tag, item(0) is null and
-        // the call on it throws before that row is inserted.
-        for (int index = 0; index < nodes.getLength(); index++) {
-            Element element = (Element) nodes.item(index);
-            ContentValues values = new ContentValues();
-            for (String column : new String[]{"id", "name", "location", "ipAddress", "configFileName"}) {
-                values.put(column, element.getElementsByTagName(column).item(0).getTextContent().trim());
-            }
-            // The protocol comes from the caller, not from the XML. The tests pass 1 for the TCP
-            // list and 0 for the UDP list.
-            values.put("protocol", protocol);
-            db.insert(TABLE, null, values);
+        // the call on it throws, before anything of the list is written.
+        for (String column : new String[]{"id", "name", "location", "ipAddress", "configFileName"}) {
+            values.put(column, element.getElementsByTagName(column).item(0).getTextContent().trim());
         }
+        // The protocol comes from the caller, not from the XML. The tests pass 1 for the TCP
+        // list and 0 for the UDP list.
+        values.put("protocol", protocol);
+        return values;
     }
 
     /**
@@ -93,7 +121,8 @@
     public void markServerFailed(String ipAddress) {
         ContentValues values = new ContentValues();
         values.put("failed", 1);
-        // Flags every row with that IP, whichever protocol it was loaded under.
+        // Flags every row with that IP, whichever protocol it was loaded under. The flag lasts
+        // until that protocol's list is loaded again, which stores fresh rows with failed = 0.
         getWritableDatabase().update(TABLE, values, "ipAddress = ?", new String[]{ipAddress});
     }
 }
